The welcome screen can open more than one screen per visit. If login and signup are tapped almost together, or one button's taps arrive in quick succession, each tap puts its own screen on the back stack, so Back leads to a login or signup page the user never meant to open. A tap that lands after the activity has saved its state crashes the app.

Only the first tap of a visit should count, and a tap that arrives too late should be ignored. Coming back to the welcome screen must make both buttons work again, and Back should behave as before.

Today each button carries its own complete copy of the navigation. The login listener builds a LoginFragment, takes the activity's supportFragmentManager, replaces container_welcome_page, adds a back-stack entry named "fragment" and commits. The signup listener does the same with SignupFragment. Neither asks whether the welcome screen is already on its way out, and neither knows that the other exists.

The cause of the double opening is that commit() only schedules the transaction. The welcome view stays in place until the main thread gets round to running it, so another click already queued still reaches a live listener. Take a tap on btn_login followed at once by one on btn_signup. Under the present code two transactions are committed: the first swaps the welcome screen for login, the second swaps login for signup. The user ends up on signup with two entries on the stack, and Back shows a login page instead of the welcome screen. Two quick clicks on btn_login stack two separate LoginFragment instances in the same way.

The onClick used here is an alias for the project's own setOnClick extension, which may already swallow fast repeats on a single view; that still has to be checked. Even if it does, a limit held per view would probably not help when the two taps land on different buttons, and that is the worse case because the screens differ. So the rule belongs to the fragment, which owns both buttons, and not to either of them.

I want one private function that both listeners call, and one boolean saying that this visit has already led somewhere. The function returns early if the boolean is set, and sets it once the commit has gone through. With the same login-then-signup input, the first call commits the login transaction and turns the flag from false to true; the second sees true and returns. One entry is on the stack, and a single Back returns to the welcome screen. The function takes a lambda that makes the fragment instead of a finished fragment, so an ignored tap does not construct a screen that nobody will see.

Disabling both buttons after the first tap would also work, but a disabled button may be drawn differently, and the screen would flicker just as it leaves. Running the transaction synchronously is another option, yet it changes when the new fragment starts up relative to the click, which is more than this problem needs. A flag leaves the look and the timing of the first tap alone.

The flag must not outlive the visit. When Back pops the entry, the same WelcomeFragment instance comes back and builds a fresh view, so a flag that was never cleared would leave both buttons dead. I clear it at the start of onCreateView, because a new view is exactly what marks a new visit. Clearing it on the way out would be less safe: if an exit animation ever keeps the old view on screen for a moment, a late tap could get through again. This relies on the welcome fragment itself sitting in container_welcome_page, so that the replace really tears its view down; the present comment about Back restoring the welcome screen says as much, but it is worth confirming in the hosting activity.

The second weakness is in the same call. commit() throws IllegalStateException once the fragment manager's state has been saved, and a click delivered that late currently goes straight into it. I check isStateSaved first and drop the tap. commitAllowingStateLoss would avoid the exception too, but it could open a screen that vanishes when the activity is restored, which is worse than asking for another tap. The flag stays false on that path, so the buttons still respond if the activity returns with the same view.

For the rest of the program little changes. WelcomeActivity creates the fragment with a no-argument constructor, and that keeps working. The container, the back-stack name and the fragment classes stay as they are, so anything that pops by the name "fragment" finds the same entry. With the transaction chained in one place, the FragmentTransaction import has no further use and goes, and the file's opening comment should state the new rule.

A test should click both buttons before letting the main looper run, then expect a LoginFragment in the container and a back-stack count of 1. It should then pop the stack, click signup and expect SignupFragment, which pins down the reset. A third case should click after the activity's state has been saved and expect no exception and no new entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen with a white status bar, and its login and signup buttons swap in
- * LoginFragment or SignupFragment.
+ * LoginFragment or SignupFragment. Each visit to the screen opens at most one of them, however many
+ * taps arrive before it is gone.
  */
 package app.signup
 
@@ -12,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import base.BaseFragment
 import com.tortevan.official.R
 import extensions.setOnClick as onClick
@@ -21,6 +21,10 @@
 class WelcomeFragment : BaseFragment() {
 
     private lateinit var rootView: View
+
+    // True once a tap has opened another screen. The commit runs later, so the buttons can still
+    // receive taps while this view waits to be replaced.
+    private var leavingWelcome = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -38,6 +42,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Back returns to this same instance with a new view, so the buttons must work again.
+        leavingWelcome = false
+
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_welcome, container, false)
         return rootView
@@ -48,27 +55,32 @@
     }
 
     override fun setupListeners() {
-        // Uses the activity's fragment manager to replace whatever occupies
-        // container_welcome_page, and records the swap on the back stack under the name "fragment"
-        // so Back restores the welcome screen. Each click builds a new LoginFragment.
+        // Both buttons share openFromWelcome, so the first tap on either one decides the screen.
         rootView.findViewById<TextView>(R.id.btn_login).onClick {
-            val fragment: Fragment = LoginFragment()
-            val fm: FragmentManager = requireActivity().supportFragmentManager
-            val ft: FragmentTransaction = fm.beginTransaction()
-            ft.replace(R.id.container_welcome_page, fragment)
-            ft.addToBackStack("fragment")
-            ft.commit()
+            openFromWelcome { LoginFragment() }
         }
 
-        // Same transaction for signup, sharing the back-stack name with the login path.
         rootView.findViewById<TextView>(R.id.btn_signup).onClick {
-            val fragment: Fragment = SignupFragment()
-            val fm: FragmentManager = requireActivity().supportFragmentManager
-            val ft: FragmentTransaction = fm.beginTransaction()
-            ft.replace(R.id.container_welcome_page, fragment)
-            ft.addToBackStack("fragment")
-            ft.commit()
+            openFromWelcome { SignupFragment() }
         }
     }
 
+    // Uses the activity's fragment manager to replace whatever occupies container_welcome_page,
+    // and records the swap on the back stack under the name "fragment" so Back restores the
+    // welcome screen. createScreen is only called for the tap that counts.
+    private fun openFromWelcome(createScreen: () -> Fragment) {
+        if (leavingWelcome) return
+
+        val fm: FragmentManager = requireActivity().supportFragmentManager
+        // commit() throws once the state is saved. Drop such a tap and leave the flag unset, so
+        // the buttons still respond if the activity comes back.
+        if (fm.isStateSaved) return
+
+        fm.beginTransaction()
+            .replace(R.id.container_welcome_page, createScreen())
+            .addToBackStack("fragment")
+            .commit()
+        leavingWelcome = true
+    }
+
 }
